A Distance cannot directly report its length in meters. Code that needs a common basis for lengths in mixed units must look up the unit's factor and multiply, or have a meter unit at hand. Callers should be able to ask the Distance itself, with equivalence results unchanged.

A Distance holds a scalar value and a LinearUnit, and getLinearUnit hands that unit out. The equivalence check already needs the length in meters: it casts unit to LinearUnit, takes getMetersPerUnit and multiplies by scalarValue into the local thisValueInMeters. That figure never leaves the method, so anyone else who wants it has to write the same product again. Callers elsewhere, such as the label visibility and zoom filtering code, ask for getScalarValue with a unit they already hold, which suits display and zoom units but is awkward when all that is wanted is a neutral basis.

I want a public getValueInMeters next to getLinearUnit, with the equivalence check using it for its own side, so the class has one definition of its length in meters. I could build it on getScalarValue with a meter unit, but that needs such a unit from somewhere and might round differently. The plain product is what the check computes today, and multiplying the same two doubles in the same order keeps the result identical.

I leave the other operand alone. The check reaches it through that.getUnit() with a cast, so it probably need not be a Distance, and calling the new method on it could demand a narrower type than is accepted now. The new method is public and can be overridden, so a subclass that did so would also influence the check; I think that is the sensible reading, since both should agree on the length. Negative, infinite and NaN values simply follow double multiplication, with no rounding or clamping.

Take a scalar value of 5.0 in a unit with 1000.0 meters per unit. Today thisValueInMeters becomes 5000.0 inside the check, while a caller must fetch the unit and multiply to get the same number. Afterwards getValueInMeters returns 5000.0 and the check receives that value. A test should pin this down, add a case of 1.0 at 1609.344 meters per unit giving 1609.344, and confirm that equivalence across two different units answers as before.

@@ -46,6 +46,18 @@
      */
     public LinearUnit getLinearUnit() {
 	return (LinearUnit) unit;
+    }
+
+    /**
+     * Returns the length of this Distance in meters, whatever its own unit
+     * of measurement. Use this to compare or combine Distances that may be
+     * expressed in different units.
+     *
+     * <p>The result is the unit's meters per unit multiplied by the scalar
+     * value. No further rounding is applied.
+     */
+    public double getValueInMeters() {
+	return getLinearUnit().getMetersPerUnit() * scalarValue;
     }
 
     /**
@@ -101,8 +113,7 @@
         }
 
         // Get the scalar values in terms of meters
-        double thisValueInMeters = ((LinearUnit)unit).getMetersPerUnit() *
-                scalarValue;
+        double thisValueInMeters = getValueInMeters();
         double thatValueInMeters =
             ((LinearUnit)that.getUnit()).getMetersPerUnit() *
                 that.getScalarValue();
